Tapping a row in the parking history list does nothing. The adapter takes a click listener when it is created, and the history screen passes one, but no row ever reports a tap to it. Rows should respond to taps by handing the listener the record shown in that row and its current position. The position must stay correct after rows move or are removed. It should also be possible to swap the listener later, or switch taps off, without rebuilding the adapter. Without this, the history screen cannot open or act on a chosen record.

The adapter stores the `OnClicklistener` it receives in the constructor. The header comment says so too: "The year, month and click listener passed in are kept in fields." Nothing ever reads that field. `onBindViewHolder` copies the record's fields into the eight TextViews and stops there. The view holder constructor only runs `findViewById` for those TextViews. No view gets an `OnClickListener`, so `onClic` is never called. The history screen builds the adapter with an anonymous `AdaptadorListHistorial.OnClicklistener`, so the caller clearly expects taps to arrive. At the moment, whatever that listener does can never happen.

The interface already describes what a tap should deliver: `onClic(LHistorial historialPublic, int position)`, the record and its position. So the job is to wire that existing callback to the row views, and I don't need to design anything new. Nothing the screen passes today has to change. Its anonymous listener simply starts receiving calls.

The code offers an obvious place to do it. `onBindViewHolder` declares its parameter as `final int position`, which looks ready to be captured by an anonymous listener set on `holder.itemView`. I don't want that approach, for two reasons. First, it creates a new listener object on every bind, and binds happen constantly while scrolling. Second, it freezes the position as it was at the last bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Instead I attach one listener per row, in the `CustomViewHolder` constructor. That matches how the holder already does its one-time work: its javadoc says the TextViews are "looked up once per inflated row". When the row is tapped, the listener asks the holder for `getAdapterPosition()` and reads the record from `historialList` at that index. `CustomViewHolder` is a non-static inner class, so it can read the adapter's `onClicklistener` and `historialList` fields directly. I put the tap handling in a small private method on the holder. That keeps the anonymous `View.OnClickListener` to a single call, in the same verbose style the rest of the file uses. I avoid lambdas because I'm not certain of the project's language level.

Here is an example. Say `historialList` holds three records A, B, C, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1 and the listener receives `onClic(B, 1)`.

Now the case that rules out capturing the bind position. The screen removes A from the list and calls `notifyItemRemoved(0)`. The row showing C moves up, but it is not rebound. With a position captured at bind time, tapping C would report 2. The list now has two elements, so `historialList.get(2)` would throw. With the holder's live position, the tap gives 1 and the listener gets `onClic(C, 1)`, which is correct.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out, or before a layout pass has run. A tap in that window must be ignored, not passed on as -1. The screen may also replace the contents of the list and tap before notifying the adapter, so the position is checked against `historialList.size()` as well. The constructor accepts a null list without complaint, and `getItemCount` already treats null as zero rows. The tap handler treats a null list the same way and does nothing. A null listener also turns taps into no-ops, which is the switch-off case the task asks for.

For swapping the listener I add a plain public setter next to the constructor, named to match the existing field and interface: `setOnClicklistener`. The tap handler reads the field when the tap happens, not when the row is created. So a new listener, or null, applies to rows already on screen from the next tap on, and no `notifyDataSetChanged` is needed. The constructor signature stays exactly as it is, so the screen's existing call still compiles and still passes its listener in the same way.

A few comments have to follow the behaviour. The file header no longer says the click listener is merely "kept in fields". It now says a tap hands the record and its current adapter position to the listener, and that the listener can be replaced or cleared. The view holder javadoc mentions that the click listener is attached once alongside the TextView lookups. The interface method gets a short javadoc stating what its two arguments mean. The field gets a comment noting that it may be null and is read at tap time.

I leave `anio`, `mes` and `function` alone. They are unrelated to taps. `onCreateViewHolder` keeps inflating with a null parent, because layout params have nothing to do with this feature. The text bound into each TextView, including the "Activo"/"Inactivo" choice for `getValido()`, does not change.

A test should pin down the following. After binding three records and performing a click on the second holder's item view, the listener receives the second record and position 1. After removing the first record and calling `notifyItemRemoved(0)`, a click on the row that showed the third record reports that record at position 1. After `setOnClicklistener(null)`, a click reaches no listener and throws nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds parking history records to RecyclerView rows, copying each field of an LHistorial into its
  * TextView. The list is read by position on each bind. Its size, or zero when the list is null,
- * sets how many rows exist. The year, month and click listener passed in are kept in fields.
+ * sets how many rows exist. The year and month passed in are kept in fields. Tapping a row hands
+ * its LHistorial and current adapter position to the click listener, which may be replaced or
+ * cleared later.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
@@ -23,6 +25,8 @@
 
     List<LHistorial> historialList;
     public Context context;
+    // Read when a row is tapped, so a listener set after construction applies to rows already
+    // shown. May be null, in which case taps are ignored.
     private OnClicklistener onClicklistener;
     private int anio;
     private int mes;
@@ -30,6 +34,10 @@
 
 
     public interface OnClicklistener {
+        /**
+         * Called when a row is tapped, with the record shown in that row and its current position
+         * in the adapter.
+         */
         void onClic(LHistorial historialPublic, int position);
     }
 
@@ -41,6 +49,14 @@
         this.mes = mes;
         // One Function helper is created per adapter and reused for every bind.
         function = new Function();
+    }
+
+    /**
+     * Replaces the listener notified when a row is tapped. Passing null stops taps from being
+     * reported. Rows already on screen use the new listener from the next tap on.
+     */
+    public void setOnClicklistener(OnClicklistener onClicklistener) {
+        this.onClicklistener = onClicklistener;
     }
 
     public AdaptadorListHistorial.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +93,8 @@
 
     /**
      * Holds the eight TextViews, looked up once per inflated row so that binds don't search the
-     * view tree again.
+     * view tree again. The row's click listener is also attached once here and looks up the
+     * record by the holder's current adapter position when tapped.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +110,24 @@
             this.tvHoraFinTarjeta = view.findViewById(R.id.tv_hora_fin_tarjeta);
             this.tvAliasPlaza = view.findViewById(R.id.tv_alias_plaza);
             this.tvEstadoParqueo = view.findViewById(R.id.tv_estado_parqueo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClic();
+                }
+            });
+        }
+
+        // Resolves the position at tap time rather than using the one from the last bind, so
+        // rows moved or removed since then still report the right record. Taps while the row has
+        // no position, on a row past the end of the list or with no listener set are ignored.
+        private void notificarClic() {
+            int position = getAdapterPosition();
+            if (onClicklistener == null || historialList == null
+                    || position == RecyclerView.NO_POSITION || position >= historialList.size()) {
+                return;
+            }
+            onClicklistener.onClic(historialList.get(position), position);
         }
     }
 }
